The site popup always lets the user tap the scan action, even when the site it shows is resting or has nothing to swap. The popup already says so on screen ("休息中" or "不可换"), yet the scan tap is still reported and the popup closes, so the caller goes on to open a scanner that cannot succeed. Callers should be able to opt in to a mode where the scan action looks disabled and ignores taps for such sites. It should follow each new site passed in. With the option off, behaviour must stay exactly as it is today.

Today `setData` writes the site's name, number, distance, address, status, opening hours and replaceable count into the bound text views. Status 0 shows "运营中" and anything else shows "休息中", with `tvBusinessStatus` disabled in that case. A null or zero replaceable count shows "不可换". So the popup already knows, per site, whether a swap can happen, but only uses that for display. `onViewClicked` treats the four actions alike: with a listener set, a tap on `tv_scan` always calls `mClickListener.onClick(view, "扫码", 2)` and dismisses, whatever site is on screen.

That is the gap. A resting site, or an open one with nothing to swap, still offers a live scan action. The caller has to repeat the status and count checks itself, or it will start a scan that cannot lead anywhere. The popup is the natural place to decide this, because it already holds the bean and already reads the same two fields for its labels.

I want this as an opt-in option, not a new default. Some callers may well want the scan tap to go through anyway, for example to show their own message about why scanning is refused. Changing the default would silently change what the listener receives. So I keep a boolean field, false by default, and add a public setter that callers switch on. With it false, every path behaves exactly as now.

To disable the scan action visibly I need a reference to its view. The class binds its text views with ButterKnife, but `tv_scan` is only wired through `@OnClick`. Adding another `@BindView` field would depend on the binding class being regenerated to match. That is probably the case, but it is not something I want this feature to rest on. Looking the view up with `contentView.findViewById(R.id.tv_scan)` in `onViewCreated`, right after `ButterKnife.bind`, avoids that coupling and needs no new import. The id already exists in the layout, since `@OnClick` names it.

The availability rule lives in one private method, `isScanAvailable`. It returns true when the option is off or no bean has been set yet. Otherwise it requires `getSiteStatus() == 0` and a replaceable count that is non-null and above 0. The null test comes first, as the existing "不可换" line already does, so the comparison never unboxes a null. This mirrors the display except for negative counts. A site labelled "休息中" or "不可换" is never scannable, and a site showing "运营中" with "可换：n" is whenever n is above 0. A second helper, `updateScanState`, sets the scan view's enabled state from that answer and does nothing while the view is still null.

That helper is called in two places. One is at the end of the non-null branch of `setData`, so the state follows each new site. The other is inside the setter, so turning the option on or off takes effect on the site already shown without waiting for the next `setData`. A null bean passed to `setData` is still ignored, so the scan state stays with the previous site, just as the text does. That is consistent.

In `onViewClicked` the scan case gains `isScanAvailable()` next to the listener check. A disabled view normally does not deliver clicks from touches, so most refused taps never get there. Still, `performClick` can be called on a disabled view, and I do not want the rule to depend only on the view's enabled flag. With the guard, an unavailable scan neither reports nor dismisses, which matches how the method already treats a missing listener. The other three actions are untouched.

Some examples. A bean with status 1 and replaceable count 3 currently shows "休息中" and "可换：3", and a scan tap reports "扫码" with index 2 and closes the popup. With the option on, the same bean leaves the scan view disabled, and a tap does nothing. A bean with status 0 and count 0 shows "运营中" and "不可换". Today scan is reported; with the option on it is refused. A bean with status 0 and a null count is refused too. A bean with status 0 and count 3 is reported as today under either setting.

One edge case concerns the enabled state when the option is switched back off. `updateScanState` then enables the scan view unconditionally. If the layout ever declared that view disabled on purpose, this would override it. That seems unlikely for an action that is clickable today, but it is worth checking in `pop_site_info`. Another point is ordering. The setter may run before `onViewCreated`, but the constructor's `setContentView` probably triggers `onViewCreated` at once, so `mScanView` is set by the time a caller has an instance. The null check in `updateScanState` covers the case where it is not.

Comments need to follow. The class header says every action tap reports a label and an index from 0 to 3 and then closes the popup. That is no longer true for scan with the option on, so I extend it. The comment in `onViewClicked` mentions only the no-listener case, and now needs the restricted scan as well. The `onViewCreated` comment says the bind fills the fields that `setData` and `onViewClicked` read; I add a line about the scan view lookup. The new field and setter get short Javadoc in the file's existing style.

A test should pin down the truth table of `isScanAvailable` with the option on: status 0 with count 3 passes; status 0 with count 0, status 0 with a null count, and status 1 with count 3 all fail. It should check that with the option off all of these pass. It should check that `setData` with a new bean flips the scan view's enabled state. It should check that toggling the setter updates the state for the current bean. And it should check that a refused scan click calls neither the listener nor dismiss, while the other three actions keep reporting indices 0, 1 and 3 and closing the popup.

@@ -4,6 +4,9 @@
  * to setData, which writes formatted text into views bound in onViewCreated, so the content view
  * must be bound before setData is called. Each action tap reports a label and an index from 0 to 3
  * to the listener and then closes the popup, which slides in and out along the bottom edge.
+ * Callers may also restrict the scan action to usable sites: the scan view is then disabled, and
+ * its taps neither report nor close the popup, while the shown site is resting or has nothing
+ * to swap.
  */
 package com.fentelor.cabinet.widget.popup;
 
@@ -50,6 +53,18 @@
     private OnClickListener<String> mClickListener;
 
     /**
+     * When true, the scan action only responds while the site is open and has something to swap;
+     * off by default, so every scan tap is reported as before.
+     */
+    private boolean mScanOnlyWhenAvailable;
+
+    /**
+     * The scan action view, looked up from the content view so its enabled state can follow the
+     * current site.
+     */
+    private View mScanView;
+
+    /**
      * Two fixed decimals, so a distance of 1530 shows as 1.53 and 2000 as 2.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -66,11 +81,22 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Makes the scan action follow the site's state: with {@code onlyWhenAvailable} true it is
+     * disabled, and its taps are ignored, while the shown site is resting or has nothing to swap.
+     * Passing false restores the plain behaviour. The current data is re-evaluated at once.
+     */
+    public void setScanOnlyWhenAvailable(boolean onlyWhenAvailable) {
+        this.mScanOnlyWhenAvailable = onlyWhenAvailable;
+        updateScanState();
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // Fills the @BindView fields from the inflated layout; setData and onViewClicked both read
-        // those fields.
+        // those fields. The scan view is looked up separately so its enabled state can be updated.
         ButterKnife.bind(this, contentView);
+        mScanView = contentView.findViewById(R.id.tv_scan);
     }
 
     public void setData(SiteBean bean) {
@@ -96,6 +122,28 @@
             // A null or zero count shows the not-available text, so the null test must come before
             // comparing with 0; any other count is appended, e.g. 3 gives 可换：3.
             tvReplaceableNum.setText(bean.getReplaceableNum() == null || bean.getReplaceableNum() == 0 ? "不可换" : ("可换：" + bean.getReplaceableNum()));
+            // The scan action follows the new site when it is restricted to usable sites.
+            updateScanState();
+        }
+    }
+
+    /**
+     * Whether the scan action may be used for the site currently shown. Without the restriction,
+     * or before any site has been set, it always may; otherwise the site must be open (status 0)
+     * and have a replaceable count above 0, the same cases that show 运营中 and 可换.
+     */
+    private boolean isScanAvailable() {
+        if (!mScanOnlyWhenAvailable || mBean == null) {
+            return true;
+        }
+        return mBean.getSiteStatus() == 0
+                && mBean.getReplaceableNum() != null
+                && mBean.getReplaceableNum() > 0;
+    }
+
+    private void updateScanState() {
+        if (mScanView != null) {
+            mScanView.setEnabled(isScanAvailable());
         }
     }
 
@@ -116,7 +164,8 @@
     @OnClick({R.id.iv_search_up, R.id.tv_navigation, R.id.tv_report_fault, R.id.tv_scan})
     public void onViewClicked(View view) {
         // The label and index passed to the listener tell the caller which action was tapped; with
-        // no listener set, a tap neither reports nor dismisses.
+        // no listener set, a tap neither reports nor dismisses. The same holds for a scan tap while
+        // the scan action is restricted and the shown site is resting or has nothing to swap.
         switch (view.getId()) {
             case R.id.iv_search_up:
                 if (mClickListener != null) {
@@ -131,7 +180,7 @@
                 }
                 break;
             case R.id.tv_scan:
-                if (mClickListener != null) {
+                if (mClickListener != null && isScanAvailable()) {
                     mClickListener.onClick(view, "扫码", 2);
                     dismiss();
                 }
